Removing orders from a workspace always leaves their linked selection sheets behind, flagged as having a deleted sale. Someone who wants to discard an order together with its sheets has no way to do that in the same step and must clean up the leftovers separately. Let callers choose to drop linked sheets everywhere the snapshot holds them. Callers who do not ask for this must get today's result.

Today `removeOrders` treats orders and sheets differently. An order whose id is in `ids` is filtered out, but a sheet whose `salesOrderId` is in `ids` always survives as a copy with `linkedSaleDeleted = true`. That happens in `clearSheets`, in `clearIfDeleted` for the current sheet, and in the `dashboard.sheets` mapping. All three only choose between the sheet and its flagged copy, so none of them can express that a sheet should go away. Flagging is a sensible default, because a sheet can still be useful without its sale, but it is the only outcome on offer.

I add a second parameter, `dropLinkedSheets`, with the default `false`. Existing calls such as `removeOrders(ids)` then compile unchanged and still flag. A separate function for the dropping case would have to repeat the order filtering, or run after this one and search for sheets by `linkedSaleDeleted`. The latter would also catch sheets flagged by an earlier removal, which the caller did not name. Deciding by `ids` during the same pass avoids that.

`clearIfDeleted` already takes and returns a nullable sheet, so null is a natural result for a dropped one. It becomes the single rule for `SelectionSheet`: no match returns the sheet itself, a match returns null when dropping, and otherwise the flagged copy. `clearSheets` then applies that rule through `mapNotNull`, which leaves out the nulls and keeps the order of the rest. It has to be declared after `clearIfDeleted`, since a local function cannot be called before its declaration. The dashboard keeps its own inline mapping with the same three branches. Its sheets are probably the same type, but this way I do not have to rely on that.

Take `ids` = {7} and dashboard sheets with `salesOrderId` 7 and 8. Now the result has both sheets, the first with `linkedSaleDeleted = true`, and with the default it stays that way. With `dropLinkedSheets = true` only the sheet for 8 remains. If the current sheet has `salesOrderId` 7, it is a flagged copy today and becomes null when dropping, so a caller that opts in must be ready for no sheet being selected. A null current sheet stays null in both modes, and an empty `ids` neither flags nor drops anything.

Tests should pin down both modes for the sheet lists, the dashboard sheets and the current sheet, so that no place is missed. One more case is worth having: a sheet already flagged for an order outside `ids` must survive when dropping, because only the ids decide. Whether other parts of the workspace refer to sheets by id, and would need tidying after a drop, still has to be checked. The comments that promise sheets are always kept also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Removes a set of order ids from a workspace snapshot and returns an updated copy. Matching
  * orders, own orders, dashboard orders and operational tasks are dropped. Sheets tied to a
- * matching order are kept but marked linkedSaleDeleted. Order-type business signals whose id
+ * matching order are kept but marked linkedSaleDeleted, unless the caller asks for them to be
+ * dropped as well. Order-type business signals whose id
  * matches are dropped, and a matching current order becomes null, with every change applied
  * through one final copy.
  */
@@ -19,23 +20,30 @@
 
 /**
  * An empty id set returns an equivalent state, since every filter keeps everything and no sheet
- * gets flagged.
+ * gets flagged or dropped.
+ *
+ * By default sheets tied to a removed order stay and are flagged. With [dropLinkedSheets] they are
+ * removed too, and a matching current sheet becomes null.
  */
-fun WorkspaceState.removeOrders(ids: Set<Long>): WorkspaceState {
+fun WorkspaceState.removeOrders(
+    ids: Set<Long>,
+    dropLinkedSheets: Boolean = false,
+): WorkspaceState {
     fun remainOrders(orders: Iterable<SalesOrder>) =
         orders.filter { order -> order.id !in ids }
 
-    fun clearSheets(sheets: Iterable<SelectionSheet>) = sheets.map { sheet ->
-        if (sheet.salesOrderId in ids) sheet.copy(
-            linkedSaleDeleted = true,
-        ) else sheet
+    // A null current sheet stays null; a matching one is flagged, or becomes null when linked
+    // sheets are dropped. The sheet lists follow the same rule.
+    fun SelectionSheet?.clearIfDeleted(): SelectionSheet? = this?.let { sheet ->
+        when {
+            sheet.salesOrderId !in ids -> sheet
+            dropLinkedSheets -> null
+            else -> sheet.copy(linkedSaleDeleted = true)
+        }
     }
 
-    // A null current sheet stays null; a matching one is flagged rather than removed, like the
-    // sheet lists.
-    fun SelectionSheet?.clearIfDeleted(): SelectionSheet? = this?.let { sheet ->
-        if (sheet.salesOrderId in ids) sheet.copy(linkedSaleDeleted = true) else sheet
-    }
+    fun clearSheets(sheets: Iterable<SelectionSheet>) =
+        sheets.mapNotNull { sheet -> sheet.clearIfDeleted() }
 
     val remainingOrders = remainOrders(orders)
     val remainingOwnOrders = remainOrders(ownOrders)
@@ -44,10 +52,12 @@
     val clearedCurrentSheet = currentSheet.clearIfDeleted()
     val clearedDashboard = dashboard.copy(
         orders = dashboard.orders.filter { order -> order.id !in ids },
-        sheets = dashboard.sheets.map { sheet ->
-            if (sheet.salesOrderId in ids) sheet.copy(
-                linkedSaleDeleted = true,
-            ) else sheet
+        sheets = dashboard.sheets.mapNotNull { sheet ->
+            when {
+                sheet.salesOrderId !in ids -> sheet
+                dropLinkedSheets -> null
+                else -> sheet.copy(linkedSaleDeleted = true)
+            }
         },
     )
     val remainingTasks = operationalTasks.filter { task: OperationalTask ->
